The three void operations in the RMI skeleton, close, openForWrite and write, each repeat the same block that sends the normal-return header and wraps a failure as a MarshalException. Share that logic in one place, so the void-return handling cannot drift between cases, without changing what callers receive.

In dispatch, the cases for close (0), openForWrite (14) and write (18) end the same way. After the target method returns, each has a try block that calls call.getResultStream(true) only to send the normal-return header. Each catches IOException and rethrows it as new MarshalException("error marshalling return", e), then breaks. That is three copies of an eight-line block that must stay identical. The header marks a normal return for the stub, so if one copy were edited and the others were not, the void operations would behave differently on the wire.

I want a small private static method that takes the RemoteCall and runs that try/catch, declared to throw MarshalException. The three cases call it in place of the inline block. I am not folding in the cases that return values. Those write a boolean, long, int or object after the header, so the header call there is bound to the value write and has no duplicated shape. A general "write result" helper would have to take the value boxed as Object, and that would obscure the writeBoolean, writeLong and writeInt calls the stub's reads depend on. The helper goes just before getOperations, after dispatch, so the dispatch table still reads top to bottom.

Ordering stays the same. In every void case the target method runs first, so an exception from close, openForWrite or write still leaves dispatch before any header is sent. The helper is reached only after a normal return. MarshalException is a checked RemoteException, and dispatch already declares throws Exception, so no signature changes. The case 0 comment says getResultStream(true) must still be called, and that remains true through the helper.

Take a close call where the result stream fails. Today case 0 catches the IOException and throws MarshalException("error marshalling return") with that cause. With the helper, the same exception type, message and cause come out. When the stream works, both versions send a bare normal-return header and nothing after it. A test should pin both outcomes for each of the three void opnums.

@@ -145,14 +145,7 @@
     case 0:
         call.releaseInputStream();
         access.close();
-        try
-        {
-            call.getResultStream(true);
-        }
-        catch(IOException e)
-        {
-            throw new MarshalException("error marshalling return", e);
-        }
+        writeVoidReturn(call);
         break;
 
     // Pattern for the single-String cases: the finally releases the input stream whether or not
@@ -587,14 +580,7 @@
             call.releaseInputStream();
         }
         access.openForWrite(writePath);
-        try
-        {
-            call.getResultStream(true);
-        }
-        catch(IOException e)
-        {
-            throw new MarshalException("error marshalling return", e);
-        }
+        writeVoidReturn(call);
         break;
 
     // Argument order is offset (long), length (int), then file name, the same order as the read
@@ -716,19 +702,28 @@
         }
         // write appends, so a repeated call with the same chunk adds it to the file again.
         access.write(data, dataOffset, dataLength, targetFile);
-        try
-        {
-            call.getResultStream(true);
-        }
-        catch(IOException e)
-        {
-            throw new MarshalException("error marshalling return", e);
-        }
+        writeVoidReturn(call);
         break;
 
     // Reached only through the opnum path, since the hash path already rejects unknown methods.
     default:
         throw new UnmarshalException("invalid method number");
+    }
+}
+
+/**
+ * Sends the normal-return header for a void operation; nothing follows it on the result stream.
+ */
+private static void writeVoidReturn(RemoteCall call)
+    throws MarshalException
+{
+    try
+    {
+        call.getResultStream(true);
+    }
+    catch(IOException e)
+    {
+        throw new MarshalException("error marshalling return", e);
     }
 }
 
